The reader for AddEventListenerRequest quietly skips any field number it does not recognise. A caller that wants to be sure a request holds nothing it cannot interpret has no way to find out, because unknown fields vanish without a trace. Add an opt-in strict way of reading that refuses such a parcel. The existing lenient behaviour must stay exactly as it is for the platform's createFromParcel path.

Today t loops over the parcel until dataPosition reaches end and switches on the field number that ca extracts from each header. Numbers 1 to 4 fill versionCode, driveId, eventType and pendingIntent. Anything else falls into the default branch, which hands the header to f and stores nothing. That leniency is right for forward compatibility, since a newer writer can add fields and an older reader still builds a request. But it is the only behaviour on offer. A caller that wants to treat an unexpected field as a sign of a mismatched or malformed sender cannot do so, because nothing records that a field was skipped.

I want this to be a choice made at the call site, not a change of default, because createFromParcel delegates to t(parcel) and the platform depends on the lenient reading. So t(parcel) stays and simply forwards to a new overload taking a boolean strict with the value false. The loop, the position check and the constructor call move into that overload unchanged. For the failure I reuse what the file already throws on a bad parcel: a.a built from a message and the parcel. It is unchecked, as the existing throw with no throws clause shows, so callers need no new handling. The message names the offending number by calling ca(header) again, the same way the switch does. I considered only counting skipped fields and exposing the count, but that adds state to a creator that is otherwise stateless. A thrown a.a fits the existing overread check better.

Only the default branch changes. The strict test goes before the call to f, so a lenient read still skips exactly as before, and a strict read throws before consuming the unknown field. I also reword the comment above the default branch, because "Unmatched numbers go to f and are not stored" would no longer be the whole story. The remark about the default branch sitting first stays true. Known fields that are merely absent, such as a parcel with no field 4, are not affected in either mode: pendingIntent stays null as now. Strictness concerns unknown numbers only, not missing ones.

Take a parcel carrying fields 1, 2, 3 and 4 plus a field numbered 5. Under the present lines, and under t(parcel) afterwards, field 5 is skipped through f. If the position then equals end, the request is built from the four known values. With t(parcel, true), the loop reaches field 5 and throws a.a with the message "Unknown field id 5", and no request is built. A parcel holding only fields 1 to 4 gives the same request in both modes.

A test should check three things. The lenient path still returns a request when an extra field is present. The strict path throws with the field number in the message. Both paths agree on a parcel that has only known fields, including the case where field 2 or 4 is missing.

@@ -29,6 +29,15 @@
   
   public AddEventListenerRequest t(Parcel parcel)
   {
+    return t(parcel, false);
+  }
+  
+  /*
+   * With strict set, a field number outside 1 to 4 is thrown as a.a instead of being skipped
+   * through f, so a caller can refuse a request that carries fields this reader does not know.
+   */
+  public AddEventListenerRequest t(Parcel parcel, boolean strict)
+  {
     int end = com.google.android.gms.common.internal.safeparcel.a.m(parcel);
     DriveId driveId = null;
     int eventType = 0;
@@ -39,9 +48,14 @@
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
       switch (com.google.android.gms.common.internal.safeparcel.a.ca(header))
       {
-      // Unmatched numbers go to f and are not stored. The default branch can sit first because the
-      // switch jumps straight to a matching case.
+      // Unmatched numbers go to f and are not stored, unless strict is set, in which case a.a is
+      // thrown with the number in its message. The default branch can sit first because the switch
+      // jumps straight to a matching case.
       default: 
+        if (strict) {
+          throw new com.google.android.gms.common.internal.safeparcel.a.a("Unknown field id "
+              + com.google.android.gms.common.internal.safeparcel.a.ca(header), parcel);
+        }
         com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
         break;
       case 1:
